Binding a session's details builds four new date formatters every time, even when the language has not changed. That is needlessly expensive work on the thread that updates the views. Repeated binds should avoid this cost, while the displayed text still follows the currently saved language.

Each time a session's details are bound, bindSessionData constructs four SimpleDateFormat objects: two to parse the tokens of loginDate and two to format the result. Constructing one means compiling a pattern and setting up calendar, number format and locale symbol data, which costs far more than handling one short string. The method writes to views, so this runs on the main thread, probably again after every reload. The only input to this setup that the code reads from the app is preferencesUtil.language, which rarely changes between binds.

I want to keep the four formatters together in one small holder, LoginFormats, that remembers the language it was built for. A plain lazy property would be shorter, but it would keep the first language for as long as the fragment lives, whereas today a new language takes effect at the next bind. Comparing the language on each bind preserves that. Building all four at once also means that they share one default time zone, so a parser and its matching formatter cannot drift apart if the device's zone changes. ProfileFragment creates the fragment with SessionsFragment(), so the holder has to start as null and read the preference only at bind time, because preferencesUtil is probably not ready during construction.

Take the date token 03-02-2024 and the time token 14:05:30 with the language en. The present lines give 03-February, 2024 and 14:05, and build four formatters for every such bind. The new lines give the same two strings, but the second bind in the same language builds none. If the language then becomes ru, the next bind replaces the holder and the month name appears in Russian.

Failures stay as they are: an unparsable date token still yields null and hits the !! check, and a bad time token still throws ParseException. Neither failure spoils a formatter for later use. SimpleDateFormat is not thread-safe, but sharing these is fine because binding belongs on the main thread. A test should bind twice in one language, then switch the language and check the month name, and also bind a valid value after a malformed one.

@@ -34,6 +34,17 @@
      */
     lateinit var presenterImpl: SessionsPresenter
     private var adapter: SessionAdapter? = null
+    private var loginFormats: LoginFormats? = null
+
+    /**
+     * Formatters for loginDate, costly to build and so kept until the saved language changes.
+     */
+    private class LoginFormats(val language: String) {
+        val dateParser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val dateFormatter = SimpleDateFormat("dd-MMMM, yyyy", Locale(language))
+        val timeParser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale(language))
+    }
 
     override fun initViews(view: View) {
         presenterImpl.loadSessions()
@@ -71,11 +82,13 @@
         // the saved language. The first token is parsed as HH:mm:ss and cut to HH:mm, so 14:05:30
         // shows as 14:05. A value with no space fails on the [1] index, an unparsable date token
         // hits the !! check, and a bad time token throws ParseException.
-        val date =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(oldTime, ParsePosition(0))!!
-        val newDate = SimpleDateFormat("dd-MMMM, yyyy", Locale(preferencesUtil.language)).format(date)
-        val formattedDate = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(oldDate)!!
-        val time = SimpleDateFormat("HH:mm", Locale(preferencesUtil.language)).format(formattedDate)
+        val language = preferencesUtil.language
+        val formats = loginFormats?.takeIf { it.language == language }
+            ?: LoginFormats(language).also { loginFormats = it }
+        val date = formats.dateParser.parse(oldTime, ParsePosition(0))!!
+        val newDate = formats.dateFormatter.format(date)
+        val formattedDate = formats.timeParser.parse(oldDate)!!
+        val time = formats.timeFormatter.format(formattedDate)
         // Each label's tag holds the prefix text written before its value.
         date_time.text = date_time.tag.toString() + newDate + ", " + time
         ipAddress.text = ipAddress.tag.toString() + data.ipAddress
